Unlock sounds fail quietly and never recover in some cases. If the custom ringtone setting is empty, each sound reload builds a new pool and tries to load a blank path. If any sound fails to load, it is never retried, so that sound stays silent for the life of the service. Missing or failed sounds should be skipped cleanly, and failed loads retried on the next reload.

loadSound handles two families of sound type. For types above 10 it reads key_ring_uri and rebuilds the ring pool when the stored ringUri is empty or differs from the new value. For types 1 to 10 it loads the bundled sound only while the stored id is below zero. playSound then calls ringPool.play directly for types above 10. For bundled types it plays only when the id is above zero.

Two edge cases fall through these checks. First, when the saved ringtone URI is empty, the condition "".equals(ringUri) is true on every call. Each reload releases the pool, creates a new SoundPool and calls load with a blank path, and ringUri stays empty, so this repeats indefinitely. Second, a failed load appears to return 0, not -1. The bundled check `< 0` never treats 0 as "not loaded", while playSound's `> 0` check refuses to play it. A bundled sound whose first load failed is therefore stuck silent. Ringtones have a similar gap: the pool is rebuilt only when the URI changes, so a failed load of an unchanged URI is never retried. On top of that, playSound on a null ringPool throws a NullPointerException, which the surrounding catch only prints.

As an example, take soundType 11 with key_ring_uri empty. Today every loadSound call tears down the pool and builds a new one around a blank load, and playSound plays whatever id that produced. After the change, the empty URI releases any loaded ringtone and leaves ringUri empty. playSound then finds ringPool null and plays nothing, without an exception. Now take bundled type 3 whose load returned 0. Today soundIds[2] stays 0 and no later loadSound call reloads it. After the change, `<= 0` makes the next loadSound call try again.

I decide whether to reload the ringtone from the actual pool state: a missing pool, a non-positive ringSoundId, or a changed URI. This replaces the old test on whether ringUri is empty. It still covers the first load, because ringPool starts null and ringSoundId starts at -1. It also covers the case where the background thread in onCreate has set ringUri but not yet assigned the pool. A successfully loaded ringtone with an unchanged URI is still reused as before. I considered moving the fallback into the shared settings code instead, but the pools and ids live here, and only this class knows whether a load actually succeeded.

playSound gains a guard so the ringtone plays only when ringPool exists and ringSoundId is positive, matching the bundled branch. Its doc comment and the comment in loadSound have to describe the new rules. Callers keep the same signatures: LockManagerView still calls loadSound and then playSound with the configured type. A test should pin down three things: that an empty URI loads nothing and plays nothing without throwing, that a bundled id of 0 leads to a second load call, and that an unchanged, valid URI does not rebuild the ring pool.

@@ -288,20 +288,25 @@
 
     // Sound types above 10 use the custom ringtone, 1 to 10 the bundled sounds
     public void loadSound(int soundType) {
-        // Reloads the ringtone only when the saved URI differs from the loaded one, for example
-        // after the user picks a new ringtone; a bundled sound is loaded once and then reused by
-        // its id.
+        // Reloads the ringtone when there is no loaded pool, when the earlier load failed, or
+        // when the saved URI differs from the loaded one, for example after the user picks a new
+        // ringtone; an empty saved URI releases any loaded ringtone instead of loading a blank
+        // path. A bundled sound is loaded once and then reused by its id, and a failed load
+        // (id 0 or less) is retried.
         try {
             if (soundType > 10) {
                 String newRingUri = LockSettings.getString2(this, "key_ring_uri", "");
-                if("".equals(ringUri) || !ringUri.equals(newRingUri)) {
+                if ("".equals(newRingUri)) {
+                    releaseRing();
+                    ringUri = "";
+                } else if (ringPool == null || ringSoundId <= 0 || !ringUri.equals(newRingUri)) {
                     releaseRing();
                     ringPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
                     ringSoundId = ringPool.load(newRingUri, 1);
                     ringUri = newRingUri;
                 }
             } else if (soundType > 0) {
-                if (soundIds[soundType-1] < 0) {
+                if (soundIds[soundType-1] <= 0) {
                     soundIds[soundType-1] = soundPool.load(this, LockScreenSettings.ringSounds[soundType-1], 1);
                 }
             }
@@ -311,13 +316,17 @@
     }
 
     /**
-     * Plays a sound loaded earlier by onCreate or loadSound; a bundled sound whose id is not
-     * positive is skipped, and any exception is printed instead of thrown.
+     * Plays a sound loaded earlier by onCreate or loadSound; a sound whose id is not positive,
+     * or a ringtone with no ring pool, is skipped, and any exception is printed instead of
+     * thrown.
      */
     public void playSound(int soundType) {
         try {
             if (soundType > 10) {
-                ringPool.play(ringSoundId, 1, 1, 0, 0, 1);
+                // No saved ringtone or a failed load leaves nothing to play.
+                if (ringPool != null && ringSoundId > 0) {
+                    ringPool.play(ringSoundId, 1, 1, 0, 0, 1);
+                }
             } else if (soundType > 0) {
                 if (soundIds[soundType-1] > 0) {
                     soundPool.play(soundIds[soundType-1], 1, 1, 0, 0, 1);
